When the invoke channel cache finishes loading, it hands its database connection back before it closes the statement that ran on it, and the result set is never closed explicitly. If the connection could not be obtained at all, cleanup still tries to free one under the system user's key. A connection returned to the pool should carry no open work from this load, and only a connection that was actually borrowed should be freed. Cleanup failures should still be logged without failing the load, and what the cache loads must not change.

The load borrows a connection under the system user's connection key, creates a statement on it, runs the select and walks the rows. The cleanup at the end then works in the wrong order. It calls `freeConnection` with that key first, and only in a second try block does it close `s`. The result set is a local inside the main try, so the cleanup has no way to reach it and leaves it to whatever closing the statement does.

The order matters because `freeConnection` gives up this method's claim on the connection. The DB manager probably pools connections, so from that moment another thread may be running its own work on the same physical connection. Closing a statement afterwards touches a connection this code no longer owns. Depending on the driver and the pool, that is harmless, an error in the log, or interference with the next borrower. None of it is needed, since the statement can just as well be closed while the connection is still ours.

The second fault is the condition that guards the cleanup. It tests `systemUserInfo != null`, which says only that the user info was obtained, not that a connection was. If `getConnection` throws, `systemUserInfo` is already set and `freeConnection` runs for a borrow that never succeeded. What the manager does with such a call still has to be checked, but at best it is a no-op, and at worst it disturbs something else registered under the same key. The right question is whether the borrow returned a connection.

Both faults come from what the method keeps track of, so I declare `connection` and `rs` next to `s`, all starting as null, and assign them inside the try. The cleanup then goes from the inside out: result set, statement, and last the connection, which is freed only when `connection` is not null. A non-null `connection` implies a non-null `systemUserInfo`, because the key passed to `getConnection` comes from it, so the old test is no longer needed.

I considered try-with-resources for the statement and result set. It would get the order right, but an exception from an automatic close would leave the block like any other exception and become a failure of the load. Today a failing `s.close()` is caught and written to `INTEGRATIONLOGGER`, and the load's outcome stands. I want to keep that, and I also don't want to re-indent the whole row loop for a cleanup fix. Simply swapping the two existing try blocks would cure the order but leave the failed borrow and the result set as they are.

Closing two resources with the same log-only handling would repeat the same block, so I put it in a small private method, `closeAndLog`, which takes an `AutoCloseable`. Both `ResultSet` and `Statement` are that type from Java 7 on, so the build must target at least that level, which is probably the case but worth confirming. The method ignores null, because either resource may be missing when the load stops early. It catches `Exception`, as the present statement close does, so a failing result set close cannot stop the statement close or the release that follows.

Take a normal load that returns two rows. At present, once the rows are read, the calls run as `freeConnection` and then `s.close()`, with no call on the result set. With the new lines they run as `rs.close()`, `s.close()`, `freeConnection`. Now take a load where `getConnection` throws. At present `systemUserInfo` is set and `s` is null, so `freeConnection` is called and nothing is closed. With the new lines `rs`, `s` and `connection` are all null, so cleanup makes no call at all and the original exception goes on its way.

The cases in between also come out right. If `createStatement` throws, `connection` is set and the other two are null, so only the release runs. If `execute` throws, the statement is closed and then the connection is freed. The release keeps its existing catch of `RemoteException` with the same log call, so an unchecked exception from it still escapes as it does today; the difference is that the statement is already closed by then, where at present its close would be skipped.

Nothing changes for callers. `InvokeChannelCache` holds one static instance and hands it out through `getInstance`, and neither the constructor nor any public method is involved here. The select, the connection key and the row loop stay as they are. The one visible difference could be in the log, where a failing result set close now gets an entry of its own.

A test should use a fake DB manager and JDBC objects that record their calls. It should pin the order of result set, statement, release after a successful load, and again when reading a row throws. It should check that a failing `getConnection` leads to no `freeConnection` call. It should also make `rs.close()` throw and check that the statement is still closed, the connection is still freed and the load does not fail because of it.

@@ -39,7 +39,9 @@
 
     private void loadInvokeInfo() throws MXException
     {
+        Connection connection = null;
         Statement s = null;
+        ResultSet rs = null;
         String sqlStmt = null;
         UserInfo systemUserInfo = null;
         Map<String, InvokeChannel> loadedMap = new HashMap<String, InvokeChannel>();
@@ -49,13 +51,14 @@
             systemUserInfo = secServ.getSystemUserInfo();
             // The connection is borrowed under the system user's connection key, and the same key
             // is used in finally to free it.
-            Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
+            // If the borrow fails, connection stays null and finally has nothing to free.
+            connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
             s = connection.createStatement();
             sqlStmt =
                     "select ifacename, ifacetype, intobjectname, ifaceexitclass, ifaceuserexitclass, ifacemapname, replyintobjname, replyexitclass, replyuserexitclass, replymapname, endpointname, messagetype, processresponse, bidiconfig"
                             + " from maxifaceinvoke";
             s.execute(sqlStmt);
-            ResultSet rs = s.getResultSet();
+            rs = s.getResultSet();
             while (rs.next())
             {
                 String invkChannelName = rs.getString(1);
@@ -95,32 +98,41 @@
             }
         } finally
         {
-            // Cleanup depends on the system user info because the connection key comes from it; s
-            // can only be non-null once that info was obtained.
-            if (systemUserInfo != null)
+            // The result set and statement are closed while the connection is still held; once it is
+            // freed, it may already be in use elsewhere.
+            closeAndLog(rs);
+            closeAndLog(s);
+            // A non-null connection implies the system user info, since its key was used to borrow.
+            if (connection != null)
             {
                 try
                 {
-                    // Connection release and statement close sit in separate try blocks, so a
-                    // failure in one is logged without skipping the other.
                     MXServer.getMXServer().getDBManager().freeConnection(systemUserInfo.getConnectionKey());
                 } catch (RemoteException re)
                 {
                     MicUtil.INTEGRATIONLOGGER.error(re.getMessage(), re);
                 }
-                try
-                {
-                    if (s != null)
-                    {
-                        s.close();
-                    }
-                } catch (Exception e)
-                {
-                    MicUtil.INTEGRATIONLOGGER.error(e);
-                }
             }
         }
 
+    }
+
+    /**
+     * Closes a result set or statement used by a load; null means it was never opened. A failure is
+     * only logged, so the rest of the cleanup still runs and the outcome of the load stands.
+     */
+    private void closeAndLog(AutoCloseable resource)
+    {
+        if (resource != null)
+        {
+            try
+            {
+                resource.close();
+            } catch (Exception e)
+            {
+                MicUtil.INTEGRATIONLOGGER.error(e);
+            }
+        }
     }
 
     public InvokeInfo getInvokeInfo(String invkChannelName)
